In the long-press menu of the message list, choosing to clear the messages on display deletes them all at once, without asking. One mistaken tap loses the whole displayed history for good. Ask for confirmation first, and delete nothing if the user cancels. Messages that arrive while the question is open must survive a confirmed clear. If nothing is left to clear, nothing should happen.

The second menu entry acts as soon as it is tapped. It calls `delMsgInRange` for the current user's mobile number, with the `_id` of the first and last entries in `messages`, then empties the list, notifies the adapter and closes the menu. With entries 101 to 150 on display, one tap removes that whole range from the store. The entry just before it in the same menu also finishes in a single tap, so a slip of the finger is easy, and nothing here offers a way back.

I want a question between the tap and the deletion. `pageHost.createDialogWithRes` already fits this fragment's way of asking, and the existing `cy_tips`, `cy_cancel` and `cy_confirm` strings cover the frame. For the body I reuse `cy_clear_showing_message`, the string I take to be this action's menu label, so the dialog names what is about to happen and no new resource is needed. Whether that wording reads well as a question in every translation still has to be checked. I leave the single-message deletion alone, because it costs one message at most and a second step there would mostly annoy.

A dialog introduces a delay that the present code does not have, and the list can change during it. If the confirm handler read `messages` afresh, a message 151 arriving while the dialog is open would fall inside the range and be deleted, although the user agreed only to what was on display before. So I copy the list into `shown` when the question is raised and take both range ends from that copy. On confirm, 101 to 150 leave the store and `removeAll(shown)` takes the same entries out of `messages`, while 151 stays in both. Calling `clear()` there would hide 151 even though it is still stored. The removal holds the lock on `messages`, and `adapter.notifyDataSetChanged()` then redraws what remains.

There is also the case where the list becomes empty while the menu is open. Today `messages.get(0)` throws an `IndexOutOfBoundsException` on an empty list. With the copy, an empty `shown` returns before any dialog is built, so the menu just closes. I dismiss the menu before raising the question, so the popup does not linger behind the dialog. Cancel only dismisses the dialog and touches neither the store nor the list. The main fragment and the base activity create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: tapping the entry alone deletes nothing; cancelling leaves both the store and the list intact; confirming with 101 to 150 on display passes exactly those two ids and leaves an empty list; and confirming after 151 has been appended passes the same two ids and leaves 151 as the only entry. An empty list should raise no dialog and no exception.

@@ -162,6 +162,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting the messages currently shown. The list is copied when the question is
+     * raised, so a message arriving while the dialog is open is neither deleted nor hidden.
+     */
+    private void confirmClearShownMessages() {
+        final List<ShareMsg> shown = new ArrayList<>(messages);
+        // The list may have been emptied while the menu was open.
+        if(shown.size() <= 0) return;
+
+        pageHost.createDialogWithRes(null, activity.getString(R.string.cy_tips),
+                activity.getString(R.string.cy_clear_showing_message),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == DialogInterface.BUTTON_POSITIVE) {
+                            // Entries trimmed earlier beyond the first and last copied ids are
+                            // outside this range and stay in the store.
+                            messageManager.delMsgInRange(UserManager.getCurrentUser().getMobile(),
+                                    shown.get(0)._id,
+                                    shown.get(shown.size() - 1)._id);
+                            synchronized (messages) {
+                                messages.removeAll(shown);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                }, new int[]{R.string.cy_cancel, R.string.cy_confirm}).show();
     }
 
     @Nullable
@@ -448,15 +478,9 @@
                                 window.dismiss();
                                 break;
                             case 1:
-                                // Deletes from the store the range of ids from the first to the
-                                // last message currently shown, then empties the list; entries
-                                // trimmed earlier beyond those ids are outside this range.
-                                messageManager.delMsgInRange(UserManager.getCurrentUser().getMobile(),
-                                        messages.get(0)._id,
-                                        messages.get(messages.size() - 1)._id);
-                                messages.clear();
-                                MessageListFragment.this.adapter.notifyDataSetChanged();
+                                // The menu closes first so it does not stay behind the dialog.
                                 window.dismiss();
+                                confirmClearShownMessages();
                                 break;
                             case 2:
                                 window.dismiss();
